Saving an object to a file gives the caller no answer. Every I/O failure is logged and swallowed, so code that stores its state cannot tell a good save from a lost one. An object that can't be serialized also costs whatever the file held before, because the old content is already gone when the failure shows up.

Saving should tell the caller whether the object was fully stored, with a failure on close counting as a failed save. If the object can't be serialized, the earlier content should stay readable. Existing callers and the stored format must keep working.

writeObjectToFile is declared void, and its own comment admits that failures are only logged, so the caller gets no sign of whether the object was written. The two catch blocks after the write and the two in the finally block all end in Log.debugThrowable. A caller that would like to retry, or to keep a dirty flag set until its state is safe, has nothing to act on.

The order of the steps makes a second problem. Once the lock is held, the channel is truncated to 0, and only then is an ObjectOutputStream built on the file and writeObject called. Serialization is the step most likely to fail because of the object itself, for instance when one field's type isn't Serializable, and by then the previous content is gone. The two problems belong together: a false result is much more useful if the caller can also count on the last good state surviving a bad object.

Take a file that holds a valid earlier object, and a save of an ArrayList containing one plain Object. ArrayList is Serializable, so the call compiles, but writeObject throws NotSerializableException. Under the present lines the file has already been cut to length 0, the exception lands in the IOException catch, and the method returns normally with only the remains of an aborted stream on disk. Under the new lines serialize returns null, the truncate is never reached, the file keeps its bytes, and the caller gets false.

For an ordinary value nothing on disk should differ. Saving the string "abc" today writes the four-byte stream header, a type byte, a two-byte length and three characters, ten bytes in all. Going through serialize gives the same ten bytes, since it is the same ObjectOutputStream format aimed at a byte array first. The file then receives them in one write, and the result is true. Files saved earlier therefore stay readable, and new ones need no different reader.

I use serialize because it already has the contract I need: the bytes, or null after logging when writeObject fails. That lets writeObjectToFile work with a single FileOutputStream and drop its own object stream. The ArrayIndexOutOfBoundsException catches go with it, because I expect that exception only from object serialization, and a plain write of a finished array has no reason to raise it. I add a line to the comment in serialize saying that the file write relies on the null, so nobody later turns it into something else without noticing.

The obvious alternative is to write to a temporary file and rename it over the target, which would also protect against a full disk halfway through. I decide against it because the exclusive lock is taken on the target file itself. A rename would swap in another file underneath anyone waiting on that lock, and the locking scheme would have to be redesigned. So the promise is deliberately narrower: a serialization failure leaves the old content alone, while an I/O error after the truncate can still lose it, and in that case the caller at least gets false.

Where serialize is called matters too. Calling it before opening the file would look tidier, but two threads saving the same mutable object could then take their bytes in one order and get the lock in the other, leaving the older state on disk. Doing it after lock() and before truncate(0) keeps the object being read while the lock is held, as it is now. The price is that the whole serialized form sits in memory for a moment, which seems acceptable for the state objects this method is used for.

Closing needs care as well. The present finally block closes objectStream and then outputStream inside one try, so an exception from the first close skips the second. With only one stream left that cannot happen. An IOException from the close now sets written back to false, because a save whose close failed shouldn't be reported as good. I return after the finally block rather than inside it, so an unchecked exception still propagates instead of being swallowed by a return.

Callers are unaffected at source level. The ones I know of store themselves with a bare statement and later read the object back with readObjectFromFile, and a statement may ignore a boolean. Anything already compiled against the void signature would need recompiling. One visible difference is intended: after a failed serialization, a later read probably yields the previous object where it used to yield null. On a first save that fails this way, createNewFile has still left a file behind, just as now, though an empty one instead of one holding the remains of an aborted stream.

Tests should pin down four things. A normal save returns true and reads back equal. A save of the list with the plain Object over an existing file returns false and leaves the file's bytes identical. A shorter object saved over a longer one leaves no trailing bytes, which shows that the truncate still happens. A target whose parent directory doesn't exist returns false without throwing, since createNewFile raises an IOException there.

@@ -3,6 +3,7 @@
  * and two kinds of app storage: an HTML file in app-private storage and a string list in shared
  * preferences. Object reads and writes on files hold an exclusive channel lock on the file while
  * they run. Most failures are logged and returned as null or false instead of being thrown.
+ * Saving an object that can't be serialized leaves the earlier content of its file in place.
  * writeAdHtml and readAdHtml share one file name and go through writeString and
  * readStreamToString, while saveStatusList and getStatusList share the same preference keys.
  */
@@ -287,55 +288,57 @@
     }
 
     /**
-     * Writes the given Serializable object to the given file.
+     * Writes the given Serializable object to the given file. The object is serialized before the
+     * file is truncated, so one that can't be serialized leaves the earlier content in place. An
+     * I/O error after the truncation can still lose that content.
      * @param file the file to write to
      * @param serializable   the object to serialize
-     */
-    public static void writeObjectToFile(final File file, final Serializable serializable) {
-
-        // Failures are only logged, so the caller gets no sign of whether the object was written.
-        ObjectOutputStream objectStream = null;
+     * @return true when the whole object was written and the file closed without an IOException,
+     *         false when the save failed, which is also logged
+     */
+    public static boolean writeObjectToFile(final File file, final Serializable serializable) {
+
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             // Only creates the file when it is absent. The FileOutputStream below appends, and the
-            // file is truncated only once the lock is held.
+            // file is truncated only once the lock is held and the object's bytes are ready.
             file.createNewFile();
             outputStream = new FileOutputStream(file, true);
             // The returned lock is not kept. It is released when outputStream is closed in the
             // finally block, after the object bytes are written.
             outputStream.getChannel().lock();
-            outputStream.getChannel().truncate(0);
-            objectStream = new ObjectOutputStream(outputStream);
-            objectStream.writeObject(serializable);
-        } catch (final ArrayIndexOutOfBoundsException e) {
-                Log.debugThrowable(TAG,
-                        "ArrayIndexOutOfBoundsException", e);
+            // Serializing under the lock keeps concurrent saves of one object in order. A null
+            // result has already been logged by serialize.
+            final byte[] objectBytes = serialize(serializable);
+            if (objectBytes != null) {
+                outputStream.getChannel().truncate(0);
+                outputStream.write(objectBytes);
+                written = true;
+            }
         } catch (final IOException e) {
             Log.debugThrowable(TAG,
                     "IOException", e);
         } finally {
             try {
-                if (objectStream != null) {
-                    objectStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            } catch (final ArrayIndexOutOfBoundsException e) {
-                Log.debugThrowable(TAG,
-                        "ArrayIndexOutOfBoundsException", e);
             } catch (final IOException e) {
+                // A save whose close failed is not reported as good.
+                written = false;
                 Log.debugThrowable(TAG,
                         "IOException", e);
             }
         }
+        return written;
     }
 
     //returns the serialized version of the object passed in as an array of bytes
     public static byte[] serialize(final Serializable serializable) {
         // Returns the serialized bytes, or null after logging when writeObject fails, for example
         // with a NotSerializableException, an IOException, from a field whose type isn't
-        // Serializable.
+        // Serializable. writeObjectToFile relies on that null to leave its file untouched.
         ObjectOutputStream objectStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
